Tapping the remote button while a full-screen ad is held does not reliably lead to the remote. The ad is shown before anything listens for its outcome, so an early failure can go unnoticed. Further taps before the ad closes ask for it again and can open the remote more than once. If the fragment has left its activity by the time the ad ends, opening the remote fails. One tap should lead to one opening of the remote, whichever way the ad ends. Taps made while waiting should be ignored, without ever leaving the button dead.

The click handler has two outcomes. With a session in SessionHolder it shows the ad and leaves the opening of remfrag535 to the dismiss and show-failure handlers; with no session it starts remfrag535 at once. The direct branch is simple. The ad branch is where a tap can get lost or count twice, and I see three separate causes, all in how that branch is put together.

The first cause is order. The handler calls show on the session and only afterwards hands it the FullScreenContentCallback. Anything the library reports between those two statements has no listener from this tap. Whether it ever reports a failure inside the show call itself is something I would still have to check, but the code should not depend on the answer. Registering the callback first costs nothing and removes the question.

The second cause is that nothing records that an ad is already on its way. The session stays non-null until a dismiss or failure handler clears it, so a second tap in that window passes the same null check, calls show again and installs a second callback over the first. Both handlers that end the ad start the remote unconditionally, so a refused second show followed by the dismissal of the first ad can start remfrag535 twice.

The third cause is that the end handlers start the remote through the fragment. An ad can stay up for a good while, and in that time the fragment may have been taken out of its activity. Calling startActivity on a fragment with no host throws IllegalStateException, so the user sits through the ad and gets a crash instead of the remote. The activity is known to exist at the tap, because showing the ad already asks for it through requireActivity, so I resolve it once there and let the callback hold on to it.

For the repeated taps I consider clearing SessionHolder.session right after show instead of keeping a flag. That is worse: a second tap would then find no session and take the direct branch, opening the remote while the ad is still arriving, and the dismissal would open it again. A boolean on the fragment says what is meant, namely that this button is waiting for an ad, and leaves the shared session to be cleared in the same two handlers as now. It has to be set before show, since a failure handler running inside that call must be able to reset it and have the reset stick.

A flag like this brings its own risk: if neither end handler ever arrives, the button stays dead. So I also reset it in onResume. A full-screen ad normally covers the host activity, which means the fragment resumes when the user comes back. If the resume happens to come before the dismiss handler, no harm follows, because that handler opens the remote without consulting the flag. A tap squeezed in between would behave as it does at present, which I accept in exchange for a button that always recovers.

Take two quick taps with a session held. Under the present lines the first tap shows the ad and sets callback one; the second finds the session still non-null, shows it again and sets callback two. If the second request is refused and the first ad is later dismissed, that is two starts of remfrag535. Under the new lines the first tap turns waitingForAd from false to true, the second returns immediately, and the dismissal sets the session to null, the flag to false and starts the remote once.

Now take one tap where the failure is reported from within show. At present no callback from this tap is registered at that moment, so the session stays non-null, no remote opens, and the next tap calls show again, with only this tap's callback in place. With the new order the failure handler is already in place: it clears the session and the flag and opens the remote, and the following tap goes straight there unless a new session has been stored.

With the activity in hand, the three copies of the intent code reduce to a single private method that takes the activity. The direct branch uses it too, so it now also calls requireActivity; a click on a fragment without a host still ends in an exception there, as starting an activity from such a fragment does anyway. One case remains to check on a device: if the host activity was recreated while the ad was up, the callback holds the old instance. The platform probably still accepts a start from it, perhaps in a new task.

A test should pin down the behaviour rather than the structure. With a fake session, it should see the callback registered before show is called, and one show for two taps. Dismissal and failure should each give exactly one start of remfrag535 and a null session. Further cases are a dismissal after the fragment is removed from a living activity, which must still open the remote, and a resume with no callback at all, after which a tap must work again. The plain tap with no session should open the remote immediately.

@@ -22,6 +22,10 @@
 import strings.StringDecoder;
 
 public class Remote535Fragment extends Fragment {
+    // True from the tap that shows the ad until the ad is dismissed, fails to show, or this
+    // fragment resumes. Taps in between are ignored, so one tap opens the remote once.
+    private boolean waitingForAd;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -30,13 +34,17 @@
         ((ImageButton) inflate.findViewById(R.id.remote535)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (Remote535Fragment.this.waitingForAd) {
+                    return;
+                }
+                // requireActivity throws IllegalStateException when the fragment has no host
+                // activity, so both branches below need an attached fragment.
+                final Activity activity = Remote535Fragment.this.requireActivity();
                 // A loaded ad is shown first and the remote opens from its callback; otherwise the remote opens right away.
                 if (SessionHolder.session != null) {
-                    // requireActivity throws IllegalStateException when the fragment has no host
-                    // activity, so showing the ad needs an attached fragment.
-                    SessionHolder.session.show(Remote535Fragment.this.requireActivity());
-                    // The anonymous callback keeps a reference to this fragment, and its handlers
-                    // use it to build and start the remote intent.
+                    // The callback is registered before the ad is shown, so that no early event is
+                    // missed. Its handlers start the remote from the activity of the tap, because
+                    // the fragment may be detached by the time the ad ends.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public final void onAdClicked() {
@@ -51,10 +59,8 @@
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81078705413047916L), StringDecoder.decode(-81078765542590060L));
                             SessionHolder.session = null;
-                            // Explicit intent naming the remote activity class. Calling
-                            // startActivity on the fragment hands it to the host activity.
-                            Intent intent = new Intent(Remote535Fragment.this.e(), remfrag535.class);
-                            Remote535Fragment.this.startActivity(intent);
+                            Remote535Fragment.this.waitingForAd = false;
+                            Remote535Fragment.this.openRemote(activity);
                         }
 
                         @Override
@@ -63,8 +69,8 @@
                             // This path also clears the session and starts remfrag535 directly, so
                             // a further click goes straight there too.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote535Fragment.this.e(), remfrag535.class);
-                            Remote535Fragment.this.startActivity(intent);
+                            Remote535Fragment.this.waitingForAd = false;
+                            Remote535Fragment.this.openRemote(activity);
                         }
 
                         @Override
@@ -77,14 +83,32 @@
                             Log.d(StringDecoder.decode(-81079306708469356L), StringDecoder.decode(-81079366838011500L));
                         }
                     });
+                    // Set before the call, because a failure reported from inside show has to be
+                    // able to reset it.
+                    Remote535Fragment.this.waitingForAd = true;
+                    SessionHolder.session.show(activity);
                 } else {
-                    // Same intent as in onAdDismissedFullScreenContent, so both branches end at remfrag535.
-                    Intent intent = new Intent(Remote535Fragment.this.e(), remfrag535.class);
-                    Remote535Fragment.this.startActivity(intent);
+                    // Same method as in onAdDismissedFullScreenContent, so both branches end at remfrag535.
+                    Remote535Fragment.this.openRemote(activity);
                 }
             }
         });
         // The returned root carries the click listener, and nothing else in it is wired here.
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so no ad covers it any more. Without this reset the
+        // button would stay dead if an ad ended without reporting it.
+        waitingForAd = false;
+    }
+
+    // Opens the remote with an explicit intent naming its activity class. It goes through the given
+    // activity and not through the fragment, so it also works once the fragment is detached.
+    private void openRemote(Activity activity) {
+        Intent intent = new Intent(activity, remfrag535.class);
+        activity.startActivity(intent);
+    }
 }
